The settings object can only be compared as a whole, so map code cannot tell a changed pole length from a changed map. Callers need a way to ask whether two settings objects select the same base map, so that unrelated changes need not trigger a map rebuild.

Equality on GlobalSettingsBean is written by hand over the whole constructor field list, as the header comment explains. That suits the question of whether anything changed, but it is too broad for map code. MapFragment has handleGlobalSettingsChange, which receives a complete GlobalSettingsBean, and it probably has to work out for itself which part of the settings matters to the map. The bean owns these fields, so the narrower question belongs here.

I want a method that takes another bean and compares only what selects the base map: mapEngine, mapSource, the two mbtiles file paths, and the mapsforge and mapsforge VTM themes with their file paths. I leave equals alone, because narrowing it would hide real changes from every other user of the class. I also leave out the option lists, since they hold the choices on offer and the selected value already has its own field. Ignoring themes that the current engine does not use is tempting, but it would tie this class to how each engine draws. Comparing all eight fields can at worst cause an unnecessary rebuild, never a missed one among those fields.

Take two beans that differ only in poleLength, 1.8 against 2.0. Today the only comparison available is equals, which returns false for them; the new method returns true. If one bean has MapSource.TIANDITU_SATELLITE and the other MapSource.GOOGLE_SATELLITE, both comparisons return false. A test should pin down both cases and then vary each of the eight fields on its own, expecting false every time.

The fields are mutable, so a caller must compare two separate objects. Changing one instance in place and comparing it with itself always gives true. The header comment already warns that a new field must be added to equals and hashCode, and it now needs to mention this third field list too. Existing callers notice nothing, because the constructor, the stored properties and equality stay as they are.

@@ -5,7 +5,8 @@
  * null input, a null parse or any thrown error. equals and hashCode are written out by hand over
  * the same field list, so a field added to the constructor must also be added to both, or two
  * objects differing only in it will compare equal. antennaHeight is derived on each read and never
- * stored.
+ * stored. hasSameBaseMap compares only the fields that select the base map, so a new field of that
+ * kind must be added there as well.
  */
 package com.valledor.rtksurvey.bean
 
@@ -61,6 +62,23 @@
     // Recomputed from the two current fields on every read, so a later change to either shows up
     // at once. For example, poleLength 2.0 with compensation 0.05 gives 2.05.
     val antennaHeight: Double get() = poleLength + poleLengthCompensation
+
+    /**
+     * Tells whether both objects select the same base map, whatever their other settings are. The
+     * option lists are left out, because they only hold the choices on offer. Themes and file paths
+     * count even when the current mapEngine does not use them.
+     */
+    fun hasSameBaseMap(other: GlobalSettingsBean): Boolean {
+        if (mapEngine != other.mapEngine) return false
+        if (mapSource != other.mapSource) return false
+        if (mbtilesRasterFilePath != other.mbtilesRasterFilePath) return false
+        if (mbtilesVectorFilePath != other.mbtilesVectorFilePath) return false
+        if (mapsforgeTheme != other.mapsforgeTheme) return false
+        if (mapsforgeThemeFilePath != other.mapsforgeThemeFilePath) return false
+        if (mapsforgeVtmTheme != other.mapsforgeVtmTheme) return false
+        if (mapsforgeVtmThemeFilePath != other.mapsforgeVtmThemeFilePath) return false
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
